The Qzone login flow always sends the fixed platform name "qzone_sns" to the account API. Bind and profile lookup already send whatever platform their session carries. An app whose Qzone sign-in is registered under a different platform name therefore cannot use this handler for login without copying it.

The login platform name should be configurable when the handler or its factory is created. The default must stay "qzone_sns", so existing callers see no difference. A missing or empty name should fall back to that default rather than reach the account API.

Right now `login` reads the tokens from the bundle, creates a `Canceller` bound to `loginSession`, and calls `ssoWithAccessTokenLogin` with the string literal "qzone_sns" as its second argument. The comment above that call says so directly: login always sends the fixed name, while bind and profile send the session's own platform value. `bind` passes `bindSession.platform` and `profile` passes `profileSession.platform`, so those two flows already follow whatever the caller configured. Login is the only flow with the name baked in.

That asymmetry is a real gap. The platform name tells the account service which registered SSO configuration to validate the access token against. If an app is set up under a different name, its bind flow works and its login flow does not, and the only fix today is to copy the whole handler and change one literal.

I want login's platform name to become a property of the handler instance, chosen when it is created, with "qzone_sns" as the default. The cleanest source for that choice is the factory. `QzoneHandlerFactory` already exists to hand each flow a fresh handler, and it is what callers are likely to configure once and reuse. So the factory gets a constructor that takes a login platform name and passes it into every login handler it creates. Its no-argument constructor keeps producing default handlers.

I considered reading the platform from `loginSession` the way bind and profile read theirs. The existing code uses a literal there rather than a session field, which suggests `PassportLoginCallback` probably has no `platform` member. Adding one would mean changing a type outside this class. I also considered a static setter for the platform name. That would share one value across all handlers in the process, which works against the factory's own stated intent that one request never shares state with another. An instance field set through a constructor keeps each handler self-contained.

On the handler, I add a package-level constant `DEFAULT_LOGIN_PLATFORM` holding "qzone_sns" and a private `loginPlatform` field initialised to it. The existing one-argument `PassportLoginCallback` constructor delegates to a new two-argument one, which calls `super(plc)` exactly as before and then stores the resolved name. The bind and profile constructors don't touch the field, since those flows never read it and keep using their session's platform. The one-argument constructors stay, so any code that builds a handler directly still compiles and behaves the same.

The value passes through a small private static helper, `resolveLoginPlatform`. It returns the default when the given name is null or empty. A caller that forwards an unset configuration value should not end up sending a null platform to the account API. I use `TextUtils.isEmpty` from the Android framework for the check. The file already depends on `android.os`, so importing `android.text.TextUtils` adds no new dependency. A whitespace-only string is not empty by that test and is passed through as given. I am deliberately not trimming or validating further, because the account service is the authority on which names it accepts.

`login` then passes `loginPlatform` instead of the literal. The comment above the call is now false as written, so it has to say that login sends the platform name chosen at creation, which is "qzone_sns" unless a caller supplied another. Bind and profile are unchanged. The header comment at the top of the class describes how each flow reaches the API. I add one sentence there so a reader learns that login's platform name is set at creation, while bind and profile take theirs from the session.

For the factory, the implicit default constructor becomes an explicit no-argument constructor that delegates to the new one with `DEFAULT_LOGIN_PLATFORM`. That keeps `new QzoneHandlerFactory()` valid for existing code. The new constructor resolves its argument through the same helper, so an empty name passed to the factory falls back immediately rather than at each login. `createLogin` passes the stored name into the two-argument handler constructor. `createBind` and `createProfile` stay as they are. The factory's doc comment gains a sentence noting that the login platform name is the one shared setting, and that it is a plain string copied into each handler rather than mutable state.

Two examples show the behaviour. With a factory built by `new QzoneHandlerFactory()` and a bundle carrying access_token "abc" and expires_in "7776000", `login` today calls `ssoWithAccessTokenLogin(context, "qzone_sns", "abc", 7776000, null, callback)`. After the change the call is identical, because the field holds the default. With `new QzoneHandlerFactory("qzone_sns_custom")`, which has no matching constructor today, the same bundle could still only produce "qzone_sns". After the change it produces `ssoWithAccessTokenLogin(context, "qzone_sns_custom", "abc", 7776000, null, callback)`. With `new QzoneHandlerFactory("")` or a null argument, the call goes out with "qzone_sns" again.

Cancellation is untouched. `cancelLogin` still cancels the callback and clears `loginSession`, and a later `login` call stays a no-op. The platform field plays no part in that path and does not need clearing, since it is not tied to a pending request.

Token handling also does not change. `readTokens` still stores `openId`, `accessToken` and `expiresInRaw` and parses `expiresIn` with 0 as the fallback. The fifth argument of each API call is still null. Only the second argument of the login call varies, and only when a caller opts in.

A test should pin down three things. First, a default factory's login handler reaches the account API with "qzone_sns", which guards the backward-compatible path. Second, a factory built with a custom name hands that exact string to `ssoWithAccessTokenLogin`, while the bind and profile handlers it creates still pass their session's `platform`. Third, null and empty names both resolve to the default. A fourth case worth covering is that two factories with different names produce handlers that don't influence each other. That confirms the value is per instance and not shared.

@@ -4,10 +4,13 @@
  * constructor that was used. A flow copies the tokens from the bundle, creates a cancellable
  * callback bound to its session, and then calls the account or information API. The cancel methods
  * stop that callback and clear the session, so a later call for the same flow does nothing.
+ * Login reports the platform name chosen when the handler was created, while bind and profile
+ * report the platform carried by their session.
  */
 package pelnefen.toutiao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 class QzoneAuthHandler extends TaskBase {
     private String openId;
@@ -15,12 +18,25 @@
     private String expiresInRaw;
     private long expiresIn;
 
+    static final String DEFAULT_LOGIN_PLATFORM = "qzone_sns";
+
+    private String loginPlatform = DEFAULT_LOGIN_PLATFORM;
+
     private PassportLoginCallback.Canceller loginCallback;
     private BindSession.Canceller bindCallback;
     private ProfileAuthenticator.ProfileListener profileCallback;
 
     QzoneAuthHandler(PassportLoginCallback plc){
+        this(plc, DEFAULT_LOGIN_PLATFORM);
+    }
+
+    /**
+     * Creates a login handler that reports the given platform name to the account API instead of
+     * the default one. A null or empty name falls back to the default.
+     */
+    QzoneAuthHandler(PassportLoginCallback plc, String loginPlatform){
         super(plc);
+        this.loginPlatform = resolveLoginPlatform(loginPlatform);
     }
 
     QzoneAuthHandler(BindSession bs){
@@ -29,6 +45,14 @@
 
     QzoneAuthHandler(ProfileAuthenticator pa){
         super(pa);
+    }
+
+    /**
+     * Falls back to the default login platform name when the given one is null or empty, so a
+     * caller forwarding an unset value still reaches the account API with a usable name.
+     */
+    private static String resolveLoginPlatform(String platform){
+        return TextUtils.isEmpty(platform) ? DEFAULT_LOGIN_PLATFORM : platform;
     }
 
     private void readTokens(Bundle bundle){
@@ -45,9 +69,10 @@
         if(loginSession != null) {
             readTokens(bundle);
             loginCallback = loginSession.new Canceller();
-            // Login always sends the fixed platform name "qzone_sns", while bind and profile send
-            // the session's own platform value.
-            loginSession.accountApi.ssoWithAccessTokenLogin(loginSession.context, "qzone_sns", accessToken, expiresIn, null, loginCallback);
+            // Login sends the platform name chosen when the handler was created, which is
+            // "qzone_sns" unless a caller supplied another one. Bind and profile send the
+            // session's own platform value.
+            loginSession.accountApi.ssoWithAccessTokenLogin(loginSession.context, loginPlatform, accessToken, expiresIn, null, loginCallback);
         }
     }
 
@@ -102,12 +127,27 @@
 
     /**
      * Gives each flow a fresh handler instance, so the fields of one request never share state
-     * with another.
+     * with another. The only setting a factory passes on is the login platform name, which is a
+     * plain string copied into each login handler it creates.
      */
     static class QzoneHandlerFactory implements Factory {
+        private final String loginPlatform;
+
+        QzoneHandlerFactory() {
+            this(DEFAULT_LOGIN_PLATFORM);
+        }
+
+        /**
+         * Creates a factory whose login handlers report the given platform name. A null or empty
+         * name falls back to the default.
+         */
+        QzoneHandlerFactory(String loginPlatform) {
+            this.loginPlatform = resolveLoginPlatform(loginPlatform);
+        }
+
         @Override
         public TaskBase createLogin(PassportLoginCallback plc) {
-            return new QzoneAuthHandler(plc);
+            return new QzoneAuthHandler(plc, loginPlatform);
         }
 
         @Override
